The adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The star drawable is picked by hand in four places: twice when a row is drawn and twice in the click handler. The click handler's two branches differ only in which drawable they show, and both call the same toggle. The search filter builds its text piece by piece in a reused variable, turns a boolean test into a 0/-1 int and then nests the favourites test. Each piece should exist once, with unchanged behaviour.

Three pieces of logic are repeated or needlessly roundabout here. The first two are in `getView`, where the favourite star is drawn. When the profile enables favourites, the row picks `R.drawable.star_full` or `R.drawable.star_empty` from `poi.preferito` with an if/else. Each branch spells out the full `getContext().getResources().getDrawable(...)` chain. The click listener then repeats that chain twice more.

Inside `onClick`, both branches call `SamiraDataSource.togglePreferred(getContext(), poi)` in exactly the same way. The only difference between them is the drawable set just before. The `!poi.preferito` branch shows the full star and the other branch shows the empty one. So the drawable always matches the opposite of the current `preferito`, which is the state the toggle is about to store. The first branch is also indented with an extra space, which shows how easily the two copies drift.

I move the drawable choice into one private method on the adapter that takes the `ImageButton` and a boolean, where true means full. `getView` calls it with `poi.preferito`. The listener calls it with `!poi.preferito` and then makes one toggle call. The order stays the same: the image changes first and the toggle runs second, so any change to `poi.preferito` that `togglePreferred` makes comes after the drawable is chosen. Example: a row whose item has `preferito` false starts with the empty star. On click it switches to the full star and is toggled once. That matches what the first branch does today. For an item with `preferito` true, the click shows the empty star and toggles once, which matches the else branch.

I keep the helper on the adapter and not in `ViewHolder`. `ViewHolder` is a static class with no context, and the drawable lookup needs `getContext()`. Passing the context in would only move the same noise around. The helper still uses the deprecated single-argument `getDrawable`, exactly as today. Switching APIs is a separate decision and could change how the drawable resolves against the theme.

The listener notification is untouched. It still checks `listReference` and calls `poi2PreferredToggle(poi.uid)`. The else branch that hides the star with `View.GONE` is also untouched. That branch sits outside the lines I rewrite, and the visibility logic is not part of this cleanup.

The third piece is the loop in `performFiltering`. It declares `filterableString` as null and `match` as -1 outside the loop. Then, for each item, it assigns `obj.nome` and appends comune, provincia and localita with spaces. It appends `obj.ds` in a second statement, lowercases the whole thing, and stores `contains(...) ? 0 : -1` in `match`. Finally it tests `match >= 0` and then, in nested ifs, either adds the item when `preferiti` is off or adds it only when `obj.preferito` is true. The int is just a boolean in disguise. The two `filtered.add(obj)` calls say one thing: add when the text matches and either favourites are off or the item is a favourite.

I pull the text building into a private method on `SearchFilter` that returns the joined, lowercased string for one `POI2`. The loop then becomes a single condition: the text contains `filterString`, and either `preferiti` is off or `obj.preferito` is set. The comment explaining that the fields are joined, that a query can span two of them, and that a null field turns into "null" moves with the code onto the helper's javadoc. The comment about what `preferiti` does stays next to the condition it describes. The comment claiming `match` is only ever 0 or -1 goes away together with `match`.

The joined string has to stay character for character the same, or search results would change. The order stays nome, comune, provincia, localita, ds, with single spaces. Concatenating `obj.nome + " " + ...` still renders a null name as "null", just as assigning it to a String and then concatenating did. The same holds for the `contatto` getters and `ds`. Lowercasing still uses the no-argument `toLowerCase()`, so I copy the `@SuppressLint("DefaultLocale")` annotation onto the new method. The lint warning now fires there as well as in `performFiltering`, which still lowercases the constraint, so I leave the existing annotation in place.

The first example is an item with nome "Torre", comune "Pisa", provincia "PI", localita "Centro" and ds "Antica". Both the current and the new code build "torre pisa pi centro antica", so the query "torre pisa" matches. With `preferiti` false, both versions add the item. With `preferiti` true and `obj.preferito` false, the current nested else-if skips it and the new condition is false on its second operand. The second example is empty text with `preferiti` true. The empty string is contained in every text, so both versions keep exactly the favourites. The branch that returns `fullObjectList` itself, for empty text with favourites off, is before the loop and unchanged.

Nothing public changes. `preferiti`, `getFilter`, `getItem`, `getCount`, `setListReference` and the `SearchFilter` class keep their signatures. Both new methods are private, so `FListPOI2` can keep constructing the adapter, calling `setListReference(this)` and iterating its adapter list as it does now. The iteration order over `fullObjectList` stays the same, so the filtered list comes out in the same order.

A test should pin down the filter first, because that is where a slip would silently change results. For a handful of `POI2` items with known fields, it should compare the filtered lists, with `preferiti` on and off, for queries that hit one field, span two fields, hit nothing, and include an item with a null comune searched as "null". On the click side, an instrumented test can check that tapping a non-favourite row shows the full star and calls the toggle exactly once, and that tapping a favourite shows the empty star.

One thing I deliberately leave alone is `listReference.get()`, which can return null once the fragment has been collected. Guarding that is a behavioural fix, not a simplification, and it belongs in its own change.

@@ -153,21 +153,14 @@
 		// Stella dei preferiti, se abilitati nel profilo
 		if (Profile.getPreferitiPOI2().equalsIgnoreCase("si")) {
         
-			if (poi.preferito)
-				holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_full));
-			else
-				holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_empty));
+			showStar(holder.star, poi.preferito);
 			// The listener is set again on every getView. It captures this row's item and holder,
 			// so a recycled row acts on its current item.
 			holder.star.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	if (!poi.preferito) {
-	            		 holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_full));
-	            		 SamiraDataSource.togglePreferred(getContext(), poi);
-	            	} else {
-	            		holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_empty));
-	            		SamiraDataSource.togglePreferred(getContext(), poi);
-	            	}
+	            	// The star shows the state the item is about to take, then the toggle is stored.
+	            	showStar(holder.star, !poi.preferito);
+	            	SamiraDataSource.togglePreferred(getContext(), poi);
 	            	// Tells the owning fragment which uid changed, but only once a reference has
 	            	// been set.
 	            	if (listReference != null)
@@ -188,6 +181,14 @@
                 R.string.poi2_tag_uid_key, poi.uid);        
 
         return v;
+    }
+
+    /**
+     * Mostra la stella piena se <code>full</code> è vero, altrimenti quella vuota.
+     */
+    private void showStar(ImageButton star, boolean full) {
+        star.setImageDrawable(getContext().getResources().getDrawable(
+                full ? R.drawable.star_full : R.drawable.star_empty));
     }
 
     // Il mantenimento di un riferimento alle viste dov'è rappresentato un POI
@@ -228,33 +229,30 @@
                 final ArrayList<POI2> filtered = new ArrayList<POI2>();
                 // recupera le stringhe
                 final String filterString = constraint.toString().toLowerCase();
-                String filterableString=null;
-                int match = -1;
                 for (final POI2 obj : fullObjectList) {
-                	// costruisce la stringa su cui fare il filtro
-                	filterableString = obj.nome;
-                	// Name, comune, provincia, localita and description are joined with spaces and
-                	// lowercased. A query can span two fields: nome "Torre" with comune "Pisa"
-                	// matches "torre pisa". String concatenation turns a null field into "null",
-                	// which then becomes searchable text.
-                	filterableString = filterableString + " " + obj.contatto.getComune() + " " + obj.contatto.getProvincia() + " " + obj.contatto.getLocalita();
-                	filterableString = filterableString + " " + obj.ds;
-                    // match is only ever 0 or -1.
-                    match = filterableString.toLowerCase().contains(filterString) ? 0 : -1;
                     // With preferiti on, an item must match the text and also be a favourite.
                     // Empty text matches every item, so the result is then all favourites.
-                    if (match >= 0 ) { 
-                    	if (!preferiti)
-                    		filtered.add(obj);
-                    	else if (obj.preferito)
-                    		filtered.add(obj);
-                    	}
+                    if (searchText(obj).contains(filterString)
+                            && (!preferiti || obj.preferito))
+                        filtered.add(obj);
                 }
                 // prepara il risultato
                 result.values = filtered;
                 result.count = filtered.size();
             }
             return result;
+        }
+
+        /**
+         * Costruisce la stringa su cui fare il filtro. Name, comune, provincia, localita and
+         * description are joined with spaces and lowercased. A query can span two fields: nome
+         * "Torre" with comune "Pisa" matches "torre pisa". String concatenation turns a null
+         * field into "null", which then becomes searchable text.
+         */
+        @SuppressLint("DefaultLocale")
+        private String searchText(POI2 obj) {
+            return (obj.nome + " " + obj.contatto.getComune() + " " + obj.contatto.getProvincia()
+                    + " " + obj.contatto.getLocalita() + " " + obj.ds).toLowerCase();
         }
 
         /**
